Several answers about where a row of swimlanes begins and ends are wrong. A lane's offset is counted from lanes of the other direction when a diagram has both. The reach of lanes lying wholly left of or above the origin comes back as zero. The last partition of a row can come from another diagram that shows the same partition. Resizing makes lanes longer but never makes the row itself reach the requested edge. Each answer should concern the asked diagram and direction only, and resizing should bring rows out to both edges.

The four faults look unrelated at first, but they share a cause: each method works out the edge of a row of lanes in its own way, and each gets a different part of the question wrong. A row belongs to one diagram and one direction, and it has a near edge and a far edge that may lie anywhere on the plane. I want those ideas stated once and used everywhere a row is measured or stretched.

The offset is the plainest case. The comment on getLaneOffset promises the distance from the first lane of the lane's direction, yet it subtracts getLaneTop or getLaneLeft, and both of those take the minimum over every lane of the diagram. Take horizontal lanes starting at x 20 and two vertical lanes starting at x 80 and 280. The first vertical lane is the first of its direction, so its offset should be 0, but it gets 60, and the second gets 260 instead of 200.

I do not want to cure that by making getLaneLeft and getLaneTop look at one direction. They carry no direction in their signature, and the move command uses them as the outer ends of the whole lane area, which is a sensible thing to ask. They keep ranging over all lanes, while the offset asks for the near edge of the lanes of its own direction. On a diagram whose lanes all run one way, the two sets are the same and the offset does not change.

To do this I give the file a private near-edge helper that takes a list of lanes and says whether x or y is meant. getLaneLeft and getLaneTop pass all lanes to it and getLaneOffset passes only those of one direction. The helper keeps the present convention of starting from Double.MAX_VALUE and returning 0.0 for an empty list, so the two public methods give the same values as before.

The far edge has a quieter fault. getMaxSize starts its maximum at 0.0, which serves as the answer for no lanes but also acts as a floor. Two vertical lanes ending at x -300 and -100 report 0.0, although the last one ends at -100. A caller that places something after the lanes would then be off by a hundred. The new far-edge helper starts from -Double.MAX_VALUE and turns only that untouched start value into 0.0, so the same lanes give -100 and an empty list still gives 0.0. Lanes that reach past the origin give what they give today.

getEdgePartition fails in another way. It finds the root partition through the lanes of the diagram, but then throws the lane away and searches the partition's presentations for any swimlane. The type check there asks neither which diagram the lane stands on nor which way it runs. Say the partition Sales is drawn on two diagrams, followed by Stock on the first and by Billing on the second. If the second diagram's lane happens to come first among the presentations of Sales, asking the first diagram for its edge returns Billing.

That matters because the paste command compares a partition with the result by identity, to decide whether it is dealing with the last lane. A partition from another diagram never matches, so the real last lane would go unrecognised. I could add a diagram check to the loop, but the direction would then still have to be checked as well. It is simpler not to lose the lane: the search in getRootPartition already looks at exactly the right lane, so I let a private method return that lane, have getRootPartition read its partition, and let getEdgePartition follow the row from it. In the example the answer becomes Stock whatever the order of presentations.

The root search itself keeps its conditions: no previous lane, a partition, and no super partition. When nothing qualifies, both public methods still return null. The closing fallback in getEdgePartition that returns the root goes away, since it only served a partition that listed no lane among its presentations, and now the lane is already in hand.

The last fault is in resize. Its comment says that the lanes reach at least to x for the row of vertical lanes and to y for their length, but the loop handles only length: a horizontal lane gets a width and a vertical one a height. With two vertical lanes at 0 to 200 and 200 to 400, both 300 high from y 0, a call with 600 and 500 makes both 500 high, yet the row still ends at 400. The extra width is simply ignored, and horizontal lanes ignore the extra height in the same way.

Someone has to take up the missing 200. Spreading it over all lanes would shift every lane after the first, and the shapes inside them would have to be moved too, which is far more than a request to reach an edge. Giving it to the last lane moves no lane's start: in the example the second lane becomes 400 wide, from 200 to 600, and the first stays as it is. A second call with the same edges then finds the row already there and leaves its width alone.

Nested lanes need care. An inner lane that ends where its outer lane ends should grow with it, or a strip would open up that belongs to the outer lane only. So I stretch every lane of the direction whose far edge coincides with the row's, rather than just one. Those lanes are gathered before any of them changes size, since setting a size on one may well affect another. Each is then given an absolute size from its own start, so a lane that was already carried along is not stretched twice.

Comparing those edges with plain equality would be brittle, because an inner lane probably derives its edge from its own origin and width, and the sum can differ in the last digits. I allow a tolerance of 0.01, far below anything a user can see. If the row already reaches or passes the edge, nothing happens, which keeps the sense of at least. An inner lane that stops well short of the outer edge is left alone.

What does change for callers is worth stating. Offsets differ on diagrams with lanes in both directions, the far edge can be negative, the edge partition always comes from the given diagram, and resize can now widen the last vertical lane or heighten the last horizontal one. It still has to be checked that setWidth on a vertical lane and setHeight on a horizontal one change nothing but the lane's bounds. The file already makes such size calls when it arranges lanes, though there only along a lane's length.

Tests should pin the numbers used here: offsets 0 and 200 in the mixed diagram, a far edge of -100, and 0.0 for no lanes. They should ask for the edge partition with the shared partition's presentations in both orders. For resizing, I want the 600 by 500 case, the same call repeated, its counterpart with horizontal lanes, an edge inside the row that changes nothing, and a nested lane ending with its outer lane that ends at 600 too.

@@ -20,6 +20,9 @@
  */
 public class ActivityDiagramLayout {
 
+    /** Lane edges closer together than this count as one edge. */
+    private static final double EDGE_TOLERANCE = 0.01;
+
     // --- the lanes ------------------------------------------------------------------------------
 
     public static List getLanePresentations(UActivityDiagram diagram) {
@@ -148,64 +151,74 @@
         return null;
     }
 
+    /** The first top-level lane of the direction on the diagram; null for none. */
+    private static ISwimlanePresentation getFirstTopLevelLane(UActivityDiagram diagram, boolean horizontal) {
+        for (Iterator it = getLanes(diagram, horizontal).iterator(); it.hasNext();) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
+            if (lane.getPreviousLane() == null && lane.getPartition() != null
+                    && lane.getPartition().getSuperPartition() == null) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
     /** The partition of the first top-level lane of the direction. */
     public static UPartition getRootPartition(UActivityDiagram diagram, boolean horizontal) {
-        for (Iterator it = getLanes(diagram, horizontal).iterator(); it.hasNext();) {
-            ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
-            if (lane.getPreviousLane() == null && lane.getPartition() != null
-                    && lane.getPartition().getSuperPartition() == null) {
-                return lane.getPartition();
-            }
-        }
-        return null;
+        ISwimlanePresentation first = getFirstTopLevelLane(diagram, horizontal);
+        return first == null ? null : first.getPartition();
     }
 
     /** The partition of the last top-level lane of the direction (rightmost or bottommost). */
     public static UPartition getEdgePartition(UActivityDiagram diagram, boolean horizontal) {
-        UPartition root = getRootPartition(diagram, horizontal);
-        if (root == null) {
-            return null;
-        }
-        for (Iterator it = root.getPresentations().iterator(); it.hasNext();) {
-            Object o = it.next();
-            if (o instanceof ISwimlanePresentation) {
-                return getLastSubSwimlane((ISwimlanePresentation) o).getPartition();
-            }
-        }
-        return root;
+        // from the lane on this diagram: the partition may have lanes on other diagrams too
+        ISwimlanePresentation first = getFirstTopLevelLane(diagram, horizontal);
+        return first == null ? null : getLastSubSwimlane(first).getPartition();
     }
 
     // --- bounds ---------------------------------------------------------------------------------
 
     public static double getLaneLeft(UActivityDiagram diagram) {
-        double left = Double.MAX_VALUE;
-        for (Iterator it = getLanePresentations(diagram).iterator(); it.hasNext();) {
-            left = Math.min(left, ((ISwimlanePresentation) it.next()).getMinX());
-        }
-        return left == Double.MAX_VALUE ? 0.0 : left;
+        return getNearEdge(getLanePresentations(diagram), false);
     }
 
     public static double getLaneTop(UActivityDiagram diagram) {
-        double top = Double.MAX_VALUE;
-        for (Iterator it = getLanePresentations(diagram).iterator(); it.hasNext();) {
-            top = Math.min(top, ((ISwimlanePresentation) it.next()).getMinY());
-        }
-        return top == Double.MAX_VALUE ? 0.0 : top;
+        return getNearEdge(getLanePresentations(diagram), true);
     }
 
     /** How far the lane starts from the first lane of its direction. */
     public static double getLaneOffset(UActivityDiagram diagram, ISwimlanePresentation lane) {
-        return lane.isHorizontal() ? lane.getMinY() - getLaneTop(diagram) : lane.getMinX() - getLaneLeft(diagram);
+        boolean horizontal = lane.isHorizontal();
+        double start = horizontal ? lane.getMinY() : lane.getMinX();
+        return start - getNearEdge(getLanes(diagram, horizontal), horizontal);
+    }
+
+    /** Where the first of the lanes given starts: the least y (vertical true) or x; 0 for no lanes. */
+    private static double getNearEdge(List lanes, boolean vertical) {
+        double near = Double.MAX_VALUE;
+        for (Iterator it = lanes.iterator(); it.hasNext();) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
+            near = Math.min(near, vertical ? lane.getMinY() : lane.getMinX());
+        }
+        return near == Double.MAX_VALUE ? 0.0 : near;
+    }
+
+    /**
+     * Where the last of the lanes given ends: the greatest y (vertical true) or x, which may be
+     * negative; 0 for no lanes.
+     */
+    private static double getFarEdge(List lanes, boolean vertical) {
+        double far = -Double.MAX_VALUE;
+        for (Iterator it = lanes.iterator(); it.hasNext();) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
+            far = Math.max(far, vertical ? lane.getMaxY() : lane.getMaxX());
+        }
+        return far == -Double.MAX_VALUE ? 0.0 : far;
     }
 
     /** How far the lanes of the direction reach: the far edge of the last of them. */
     public static double getMaxSize(UActivityDiagram diagram, boolean horizontal) {
-        double max = 0.0;
-        for (Iterator it = getLanes(diagram, horizontal).iterator(); it.hasNext();) {
-            ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
-            max = Math.max(max, horizontal ? lane.getMaxY() : lane.getMaxX());
-        }
-        return max;
+        return getFarEdge(getLanes(diagram, horizontal), horizontal);
     }
 
     /** The nodes of the diagram that stand in a lane of the direction. */
@@ -372,7 +385,10 @@
         return false;
     }
 
-    /** The lanes reach at least to the given far edges (x for vertical lanes' row, y for their length). */
+    /**
+     * The lanes reach at least to the given far edges: each lane in its length, and the row of each
+     * direction by its last lane, which takes up all that is missing.
+     */
     public static void resize(UActivityDiagram diagram, double maxX, double maxY) {
         for (Iterator it = getLanePresentations(diagram).iterator(); it.hasNext();) {
             ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
@@ -382,6 +398,37 @@
                 }
             } else if (lane.getMaxY() < maxY) {
                 lane.setHeight(maxY - lane.getMinY());
+            }
+        }
+        stretchLastLanes(diagram, maxX, false);
+        stretchLastLanes(diagram, maxY, true);
+    }
+
+    /**
+     * Has the lanes of the direction reach to the edge by stretching the last of them, together
+     * with the nested lanes that end where it ends. Lanes that reach the edge already stay.
+     */
+    private static void stretchLastLanes(UActivityDiagram diagram, double edge, boolean horizontal) {
+        List lanes = getLanes(diagram, horizontal);
+        double far = getFarEdge(lanes, horizontal);
+        if (far >= edge) {
+            return;
+        }
+        // all found before the first is stretched: a new size may affect the other lanes
+        List last = new ArrayList();
+        for (Iterator it = lanes.iterator(); it.hasNext();) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
+            double end = horizontal ? lane.getMaxY() : lane.getMaxX();
+            if (far - end < EDGE_TOLERANCE) {
+                last.add(lane);
+            }
+        }
+        for (Iterator it = last.iterator(); it.hasNext();) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) it.next();
+            if (horizontal) {
+                lane.setHeight(edge - lane.getMinY());
+            } else {
+                lane.setWidth(edge - lane.getMinX());
             }
         }
     }
